The survey dialog's proceed action decides internally whether a press moves to a later question or finishes the survey, but nothing outside the action can find this out first. The dialog therefore cannot tell the user what the button will do. It cannot label it "Finish" on the last qualifying question, and it cannot show which question comes next. The action should let callers ask, without changing any state, which question proceeding would move to and whether it would complete the survey. The proceed behaviour itself, including the order of the completion callbacks, must stay exactly as it is.

Today `invoke` does everything in one pass. It reads the current step from `stepIndex` and builds the range from the step after it up to `survey.questions.size()`. It walks that range in a do/while loop and stops at the first index whose question passes `AppUtils2.isAnswered` against the answers map. Then it either writes that index into `stepIndex` or, when nothing qualified, runs `collectAnswers`, `onSuccess` and `onDone`. The search for the next step is tied to the side effects, so the decision "advance or complete" exists only at the moment the action fires.

That is the gap. A dialog that wants to show "Next" or "Finish", or to preview where the user is going, would have to copy the search: the start offset, the exclusive upper bound and the `isAnswered` check. Any copy can drift from what `invoke` really does. The answer belongs in this class, because this class owns the rule.

I want to split the search out of `invoke` into a public, side-effect-free method, `findNextStep`. It returns the index of the first later question that passes the check, or null when none is left. A second public method, `completesOnProceed`, returns whether that result is null. `invoke` then calls `findNextStep` and keeps its existing branch. A private helper, `laterSteps`, builds the iterator over the range, so the bounds are written once.

The code suggests another route: keep the do/while loop in `invoke` and add a separate query that repeats it. I reject that, because that is the same duplication I am trying to avoid, only moved inside the file. A cached "next index" field is also wrong. The result depends on `stepIndex` and on the answers map, and both change from outside between calls, so any cache would go stale. Computing on demand costs one pass over at most the remaining questions, which is cheap.

The current loop also has an oddity. It assigns `snapshotStateMap = this.answers` inside the loop, before the `hasNext` test, so that the variable is set even for an empty range, and `collectAnswers` then uses that variable. Since `answers` is a final field, the local always equals `this.answers`. Passing `this.answers` directly to `isAnswered` and `collectAnswers` therefore gives the same values, and the awkward comment explaining the assignment can go. Likewise `survey` as a local is just `this.survey`.

The iteration itself must stay faithful. The loop reads the `hasNext` flag through `IteratorFlag` before each step, pulls the value through `IntValueIterator.next()` and unboxes it via `Number`. The new loop does the same in the same order and returns at the first index that passes. Exhausting the range returns null, which matches the old `next = null; break;` path. `invoke` still writes the found index into `stepIndex` through `ParcelableIntValue.setIntValue`, and on null it runs `collectAnswers`, then `onSuccess`, then `onDone`, in that order. The return value stays `Unit.INSTANCE`.

Take four questions at step 1, where index 2 fails the check and index 3 passes. The range is 2 until 4, so indices 2 and 3 are checked. Today `invoke` sets `stepIndex` to 3. With the new lines, `findNextStep` returns 3, `completesOnProceed` returns false, and `invoke` still sets `stepIndex` to 3. Now take step 3 of the same four questions. The range 4 until 4 is empty. Today `invoke` leaves `stepIndex` at 3 and runs the three completion calls. Now `findNextStep` returns null, `completesOnProceed` returns true, and `invoke` does the same completion. A `stepIndex` already past the end, say 7, also gives an empty range and the same result.

The query methods read state but do not hold it. If the dialog asks `completesOnProceed`, the user then changes an answer, and the dialog proceeds, `invoke` searches again and follows the new state. So the label can be briefly out of date if the dialog does not re-read it, but the action itself never acts on a stale answer. Because the check probably depends on the answers map, a dialog built on snapshot state will probably recompose and re-ask on its own. That still has to be checked where the dialog reads these methods.

Nothing else in the class changes. The constructor, the reflective name and signature passed to `super`, and the public fields stay untouched, so existing construction sites keep working. The header comment gains a sentence about the new queries, and the search comment moves from `invoke` to `findNextStep`. A test should pin down four cases. A non-empty range with a qualifying index returns that index and leaves `stepIndex` alone until `invoke` runs. An empty range returns null and makes `completesOnProceed` true. A range where no index qualifies behaves like the empty range. `invoke` still calls the completion callbacks once each, in order.

@@ -2,7 +2,8 @@
  * Function-reference object for SurveyDialog's proceed step: each call either advances the
  * survey's current question index or completes the survey. It reads and writes the shared
  * stepIndex state and reads the answers map. On completion it runs collectAnswers, then onSuccess,
- * then onDone, in that order.
+ * then onDone, in that order. Callers can also ask, without changing any state, which question
+ * proceeding would move to and whether it would complete the survey instead.
  */
 package unnamed;
 
@@ -34,38 +35,42 @@
     // Moves to the next question that passes the check, or finishes the survey when none is left.
     @Override
     public final Object invoke() {
-        ParcelableIntValue stepIndex = (ParcelableIntValue) this.stepIndex;
-        // The search starts after the current step. For example, at step 1 of 4 questions it
-        // checks indices 2 and 3. A start at or past the question count gives an empty range, and
-        // the survey finishes at once.
-        int start = stepIndex.getIntValue() + 1;
-        SurveyModel survey = this.survey;
-        Iterator iterator = RangeFactory.until(start, survey.questions.size()).iterator();
-        AnswerStateMap snapshotStateMap;
-        Object next;
-        int intValue;
-        do {
-            boolean hasNext = ((IteratorFlag) iterator).hasNext;
-            // The map is assigned before the hasNext test, so it is set even when the range is
-            // empty and is then used by collectAnswers.
-            snapshotStateMap = this.answers;
-            if (!hasNext) {
-                next = null;
-                break;
-            }
-            next = ((IntValueIterator) iterator).next();
-            intValue = ((Number) next).intValue();
-        } while (!AppUtils2.isAnswered((Question2) survey.questions.get(intValue), snapshotStateMap));
-        Integer nextIndex = (Integer) next;
+        Integer nextIndex = findNextStep();
         // A null index means no later question qualified, so stepIndex is left unchanged.
         if (nextIndex != null) {
-            stepIndex.setIntValue(nextIndex);
+            ((ParcelableIntValue) this.stepIndex).setIntValue(nextIndex);
         } else {
-            AppUtils2.collectAnswers(this.onError, survey, snapshotStateMap);
+            AppUtils2.collectAnswers(this.onError, this.survey, this.answers);
             this.onSuccess.invoke();
             this.onDone.invoke();
         }
         return Unit.INSTANCE;
+    }
+
+    // Returns the index of the first question after the current step that passes the check, or
+    // null when none is left. The search starts after the current step. For example, at step 1
+    // of 4 questions it checks indices 2 and 3. A start at or past the question count gives an
+    // empty range, so the result is null and proceeding finishes the survey at once.
+    public final Integer findNextStep() {
+        Iterator iterator = laterSteps();
+        while (((IteratorFlag) iterator).hasNext) {
+            int index = ((Number) ((IntValueIterator) iterator).next()).intValue();
+            if (AppUtils2.isAnswered((Question2) this.survey.questions.get(index), this.answers)) {
+                return index;
+            }
+        }
+        return null;
+    }
+
+    // True when the next call to invoke completes the survey instead of advancing the step.
+    public final boolean completesOnProceed() {
+        return findNextStep() == null;
+    }
+
+    // Iterates the question indices after the current step, up to the question count.
+    private Iterator laterSteps() {
+        int start = ((ParcelableIntValue) this.stepIndex).getIntValue() + 1;
+        return RangeFactory.until(start, this.survey.questions.size()).iterator();
     }
 
     public final SurveyModel survey;
